Numeric period codes that match no period of a game still produce answers: "-1" has previous period "-2" and clock time "-20:00", and "7" ends at "140:00". Both lookups should return an empty string for such numbers, so the screens never show impossible values.

Both methods trust any number that parses. In getPeriodPrevious, the parsed value is decreased by one and returned, so the only input turned away there is null and text that Integer.parseInt rejects. In getPeriodTime, the parsed value is multiplied by 20 and formatted. Parsing succeeds for far more numbers than a game has periods, and nothing checks the range afterwards. This reaches the user: IceRinkAdapter feeds the result of getPeriodPrevious into getPeriodTime and sets it as the header time, so a bad code of "-1" becomes "-2" and then "-40:00".

An empty string is the right answer because it is already what getPeriodTime returns from the branch just above the formatting, and callers therefore have to cope with it. Throwing would turn a bad code into a crash, and clamping to the nearest period would display a plausible but wrong time. I want the notion of a played period, 1 to 3, in one small private check that both methods share, so the two cannot drift apart.

Zero needs care. For the clock it is legitimate: "0" gives "0:00" and must continue to, so getPeriodTime has to accept it alongside 1 to 3. For the previous period, a parsed zero has nothing before it; "00" currently gives "-1" and will give an empty string. The noticeable change at the upper end is "4": today it gives "3" as the previous period and "80:00" as the time, and both become empty. I treat that as an invalid code, since overtime probably always arrives under its own name, but that is worth checking against the data feed.

Tests should pin the boundaries. "1" and "3" keep giving "0" and "2" as previous periods and "20:00" and "60:00" as times, and "0" keeps its "0:00". Then "-1", "4" and "7" should give an empty string from both methods, as should "00" from getPeriodPrevious. Chaining the two calls with "-1" is also worth a case: the empty string from the first fails to parse in the second and comes back empty.

@@ -98,6 +98,10 @@
 
         try {
             periodNumber = Integer.parseInt(currentPeriod);
+            // Numbers that are no played period, e.g. "-1" or "7", have no previous period.
+            if (!isRegulationPeriod(periodNumber)) {
+                return "";
+            }
             // A numeric period is decreased by one, e.g. "2" gives "1".
             return String.valueOf(--periodNumber);
         } catch (NumberFormatException e) {
@@ -125,8 +129,23 @@
             return "";
         }
 
+        // Game start (0) is a valid clock time; any other number outside 1 to 3 is not.
+        if (hours != 0 && !isRegulationPeriod(hours)) {
+            return "";
+        }
+
         // Period 3 gives 60:00 and period 1 gives 20:00.
         return String.format("%d:00", 20 * hours);
 
     }
+
+    /**
+     * Tells whether a number is one of the three regulation periods.
+     *
+     * @param periodNumber number of the period.
+     * @return true for 1, 2 and 3.
+     */
+    private boolean isRegulationPeriod(int periodNumber) {
+        return periodNumber >= 1 && periodNumber <= 3;
+    }
 }
